The failure test for the pipe-separated imports only tries a malformed file on the db ice load and a missing file on the nov load, and neither runs over data that the test itself has loaded. It checks that connections are closed only for the missing file. A failed import that damaged the previous load could therefore go unnoticed. We want both loads checked against both failures. After each failure the earlier figures and the single archived batch must still be there and every connection closed, and a corrected import must then load normally. No existing check may be lost.

The two loads each replace what an earlier run put in their tables, and the re-import checks already rely on that: unit 001 goes to 90.0 covered m2 while the search still gives three records. An import that replaces data has a dangerous moment between clearing the old rows and finishing the new ones. The failure test should watch that moment, and at present it hardly does.

In aMalformedFileRollsTheWholeImportBack the malformed subcuenta.unl goes only to importUnlDbIce, and the missing falta.unl goes only to importUnlNov. That leaves two of the four combinations untried. Both loads probably share their reading code, but the test should not take that for granted, because each is a separate entry point with its own tables.

The evidence for the rollback is also thin. The test reads the number of units before the import and compares it afterwards. It loads nothing itself, so the starting number depends on which tests have already run in the class. If the table is empty, before is 0, and a load that clears the table and then fails also ends at 0. The check passes even though the clearing was never undone.

Even when rows are present, a count says little. Suppose superficie.unl has been read with a new figure by the time subcuenta.unl breaks on its second line. If that figure stayed in the database, the number of units would be the same and the test would still pass. To see a half-finished load I need the second set of files to carry different values, and I need to look at those values through the search.

There is a smaller gap as well. The header says that a bad file leaves no open connection, yet trackConnections is called only after the malformed import has finished. The claim is checked for the missing file alone. A connection left open on the rollback path would go unnoticed, and that is exactly where a forgotten close is likely.

So I want one scenario that runs for either load: a good import first, then a failure from a malformed line, then a failure from a missing file, then a corrected import. Starting from a good import fixes the state, whatever order JUnit picks. The expected figures are then constants in the test instead of whatever the tables happened to hold.

For the good files the search gives the unit 300.5 m2 and 80.0 covered m2. The second set has 310.5 in superficie.unl, and its subcuenta.unl is either the broken text or the existing SUBCUENTA_AGAIN with 90. After the malformed attempt the unit must still read 300.5 and 80.0. If the surface change survived it would read 310.5, and if the sub-accounts were cleared and not restored there would be fewer than three records. The present lines look at neither figure after a failure.

For the missing file I pass falta.unl as the last argument of each load: the fourth for nov, as today, and the fifth for db ice. Every file before it is valid and carries the new values, so an import that started writing before it noticed the gap would show 310.5 or 90.0. Both new texts are on disk at that point, which makes this stricter than only asking for the exception.

The archive needs the same treatment. The existing check that a failure leaves zero batch folders stays in the malformed test, since it describes a failure with nothing archived before. In the new scenario there must be exactly one batch folder after each failure, the one from the good load, with its name still ending in the user's CUIL and its files still inside: five for db ice and four for nov.

That archive check is worth sharing with the success tests. The db ice test already checks the name and the file count, while the nov test checks only that one batch exists. With one helper the nov load also gets the name and the four files checked. The header says that nov does the same for its own tables, so this should hold, though it still has to be confirmed by running it.

I consider a parameterized runner for the two loads and decide against it. It would run every test in the class twice, and the success tests are not symmetrical: only db ice takes a postal file, and the two searches return different types. A plain boolean passed to a few private helpers is enough, and each load keeps a test of its own, so a failure names the load that broke.

The search helper has to hide that difference in types. The nov variant returns an array of Cadastre, and the other returns a ResultList whose elements are cast. I keep the record count check on the ResultList as it stands and compare the array length for nov. Both branches then check the cadastral code, the total m2 and the covered m2 of the second row. That the nov search fills the code and the total m2 in the same way is probable, but I infer it from the db ice result.

The connection check goes into the helper that expects a failure, so no failing import can be written without it. It starts tracking just before the import and checks just after, as the missing-file case does now. The malformed test then gets the check its header already promises. I assume that tracking the same bean twice within one test is fine, and that has to be checked against the base class.

The corrected import at the end shows that a failure does not block the next run, through a leftover folder or a lock for instance. It must give 310.5 and 90.0, which also proves that the new values really were loadable and that their absence earlier was due to the rollback. I do not count batch folders after it, because how two batches are told apart is not this scenario's concern. The message checks stay as they are: "line 2" for the malformed file and "falta.unl" for the missing one, now for both loads.

@@ -2,8 +2,9 @@
  * Tests ImportUnl's two loads of pipe-separated .unl files. importUnlDbIce fills the aacc tables
  * that findAacc searches and moves its files into a batch folder, and importUnlNov does the same
  * for the nov tables. Before each test, the archive folder points at a fresh temporary folder and
- * the importing user is recreated. A third test checks that a bad file or a missing one leaves no
- * data, no archive and no open connection.
+ * the importing user is recreated. A third test checks that a bad file leaves no data, no archive
+ * and no open connection. The last two run each load with a bad file and then a missing one after
+ * a good load, which has to stay as it was until a corrected load replaces it.
  */
 package com.ixnetec.geo.cadastre.aacc;
 
@@ -50,6 +51,12 @@
 
 	/** The sub-accounts of files() with unit 001 changed from 80 to 90 m2. */
 	private static final String SUBCUENTA_AGAIN = "500|000||||\n500|001|000124|90|32|\n501|000||||\n";
+
+	/** Sub-accounts whose second line breaks off after the covered m2. */
+	private static final String SUBCUENTA_BAD = "500|000||||\n500|001|000124|80\n";
+
+	/** The surface of files() changed from 300.5 to 310.5 m2. */
+	private static final String SUPERFICIE_AGAIN = "1234567890|310.5|250|\n";
 
 	@Before
 	public void user() throws Exception {
@@ -80,6 +87,55 @@
 		return f;
 	}
 
+	/** Runs one of the two loads; the nov load leaves out the postal file. */
+	private void load(boolean nov, File[] f) throws Exception {
+		if (nov) {
+			importUnl.importUnlNov(user, f[0], f[1], f[2], f[3]);
+		} else {
+			importUnl.importUnlDbIce(user, f[0], f[1], f[2], f[3], f[4]);
+		}
+	}
+
+	/** Checks that the load fails with the expected text and closes every connection it took. */
+	private void assertFails(boolean nov, File[] f, String expected) throws Exception {
+		List<ConnectionWrapper> taken = trackConnections(importUnl);
+		try {
+			load(nov, f);
+			fail();
+		} catch (Exception e) {
+			assertTrue(e.getMessage().contains(expected));
+		}
+		assertAllClosed(nov ? "importUnlNov" : "importUnlDbIce", importUnl, taken);
+	}
+
+	/** Checks that the load has archived one batch of this user, with the given number of files. */
+	private void assertArchived(boolean nov, int count) {
+		File post = new File(new File(folder.getRoot(), ImportUnl.FOLDER_TO),
+			nov ? ImportUnl.POST_FOLDER_NOV : ImportUnl.POST_FOLDER_DB_ICE);
+		String[] batches = post.list();
+		assertEquals(1, batches.length);
+		assertTrue(batches[0].endsWith("_20111222333"));
+		assertEquals(count, new File(post, batches[0]).list().length);
+	}
+
+	/** Checks that the search gives the three sub-accounts, with unit 001 at the given m2. */
+	private void assertUnits(boolean nov, double m2, double m2Covered) throws Exception {
+		CustomCadastreBo bo = Context.getBean("customCadastreBo", CustomCadastreBo.class);
+		Cadastre unit;
+		if (nov) {
+			Cadastre[] list = bo.findAacc(null, null, null, null, null, null, null, false, true);
+			assertEquals(3, list.length);
+			unit = list[1];
+		} else {
+			ResultList rl = bo.findAacc(null, null, null, null, null, null, null, false, 0, 10, false);
+			assertEquals(Long.valueOf(3), rl.getNumberOfRecords());
+			unit = (Cadastre) rl.getList()[1];
+		}
+		assertEquals("1234567890001", unit.getCadastralCode());
+		assertEquals(m2, unit.getM2(), 0);
+		assertEquals(m2Covered, unit.getM2Covered(), 0);
+	}
+
 	private File[] files() throws Exception {
 		// The files follow the order of the import parameters. The escaped pipe in the first
 		// unidad field stays part of the name. Property 1234567890 with sub-account 001 gives unit
@@ -110,10 +166,7 @@
 		// A successful import leaves no pre folder and one batch folder in the post folder. That
 		// folder's name ends with the user's CUIL, and it holds all five files.
 		File archive = new File(folder.getRoot(), ImportUnl.FOLDER_TO);
-		String[] batches = new File(archive, ImportUnl.POST_FOLDER_DB_ICE).list();
-		assertEquals(1, batches.length);
-		assertTrue(batches[0].endsWith("_20111222333"));
-		assertEquals(5, new File(archive, ImportUnl.POST_FOLDER_DB_ICE + File.separator + batches[0]).list().length);
+		assertArchived(false, 5);
 		assertFalse(new File(archive, ImportUnl.PRE_FOLDER_DB_ICE).exists());
 
 		ResultList rl = Context.getBean("customCadastreBo", CustomCadastreBo.class)
@@ -133,10 +186,7 @@
 
 		// imported again with unit 001 at 90 m2: the units are replaced, not added
 		importUnl.importUnlDbIce(user, f[0], f[1], f[2], unl("subcuenta.unl", SUBCUENTA_AGAIN), f[4]);
-		rl = Context.getBean("customCadastreBo", CustomCadastreBo.class)
-			.findAacc(null, null, null, null, null, null, null, false, 0, 10, false);
-		assertEquals(Long.valueOf(3), rl.getNumberOfRecords());
-		assertEquals(90.0, ((Cadastre) rl.getList()[1]).getM2Covered(), 0);
+		assertUnits(false, 300.5, 90.0);
 	}
 
 	@Test
@@ -148,41 +198,58 @@
 		assertEquals(3, Context.getBean("aaccSubcuentaNovBo", AaccSubcuentaNovBo.class).find().length);
 		assertEquals(3, Context.getBean("customCadastreBo", CustomCadastreBo.class)
 			.findAacc(null, null, null, null, null, null, null, false, true).length);
-		assertTrue(new File(folder.getRoot(), ImportUnl.FOLDER_TO + File.separator + ImportUnl.POST_FOLDER_NOV).list().length == 1);
+		assertArchived(true, 4);
 
 		importUnl.importUnlNov(user, f[0], f[1], f[2], unl("subcuenta.unl", SUBCUENTA_AGAIN));
-		Cadastre[] again = Context.getBean("customCadastreBo", CustomCadastreBo.class)
-			.findAacc(null, null, null, null, null, null, null, false, true);
-		assertEquals(3, again.length);
-		assertEquals(90.0, again[1].getM2Covered(), 0);
+		assertUnits(true, 300.5, 90.0);
 	}
 
 	@Test
 	public void aMalformedFileRollsTheWholeImportBack() throws Exception {
 		File[] f = files();
-		File bad = unl("subcuenta.unl", "500|000||||\n500|001|000124|80\n");
+		f[3] = unl("subcuenta.unl", SUBCUENTA_BAD);
 		AaccUnidadBo unidadBo = Context.getBean("aaccUnidadBo", AaccUnidadBo.class);
 		int before = unidadBo.find().length;
-		try {
-			importUnl.importUnlDbIce(user, f[0], f[1], f[2], bad, f[4]);
-			fail();
-		} catch (Exception e) {
-			assertTrue(e.getMessage().contains("line 2"));
-		}
+		assertFails(false, f, "line 2");
 		// The unit count is unchanged and no batch folder was archived, so whatever this import
 		// had written is undone.
 		assertEquals(before, unidadBo.find().length);
 		assertEquals(0, new File(folder.getRoot(), ImportUnl.FOLDER_TO + File.separator + ImportUnl.POST_FOLDER_DB_ICE).list().length);
-
-		// a file that is not there stops the import before the load, and its connection is closed
-		List<ConnectionWrapper> taken = trackConnections(importUnl);
-		try {
-			importUnl.importUnlNov(user, f[0], f[1], f[2], new File(folder.getRoot(), "falta.unl"));
-			fail();
-		} catch (Exception e) {
-			assertTrue(e.getMessage().contains("falta.unl"));
-		}
-		assertAllClosed("importUnlNov", importUnl, taken);
+	}
+
+	@Test
+	public void aFailedDbIceImportKeepsTheLastLoad() throws Exception {
+		assertFailuresKeepTheLastLoad(false, 5);
+	}
+
+	@Test
+	public void aFailedNovImportKeepsTheLastLoad() throws Exception {
+		assertFailuresKeepTheLastLoad(true, 4);
+	}
+
+	/** Fails twice over a good load of count files, then loads the corrected files. */
+	private void assertFailuresKeepTheLastLoad(boolean nov, int count) throws Exception {
+		File[] f = files();
+		load(nov, f);
+
+		// The surface file is valid but new, so a load that is only partly undone shows 310.5 m2.
+		unl("superficie.unl", SUPERFICIE_AGAIN);
+		unl("subcuenta.unl", SUBCUENTA_BAD);
+		assertFails(nov, f, "line 2");
+		assertUnits(nov, 300.5, 80.0);
+		assertArchived(nov, count);
+
+		// Only the last file is missing; the ones before it are valid and carry the new values.
+		unl("subcuenta.unl", SUBCUENTA_AGAIN);
+		File[] missing = f.clone();
+		missing[count - 1] = new File(folder.getRoot(), "falta.unl");
+		assertFails(nov, missing, "falta.unl");
+		assertUnits(nov, 300.5, 80.0);
+		assertArchived(nov, count);
+
+		// the failures do not stand in the way of the corrected files
+		load(nov, f);
+		assertUnits(nov, 310.5, 90.0);
 	}
 
 }
